The home screen widget test covers only a single widget, so it would still pass if a lookup for one widget overwrote every other widget on the screen. Please cover two widgets side by side: when the lookup for one ends with no result, the other must keep its network name and status. Also check that a tap recovers a widget whose lookup came back empty. The case of an empty lookup currently sits at the end of one long test and never runs if an earlier step fails, so it should be tested independently. Every existing check must stay.

Today `widgetShowsConnectionAndTapRefreshes` does everything in one run. It sets the network to "Home", creates one widget, and checks its title and status. It then drops the network and taps, restores the network and taps again, and finally drives a `WidgetUpdater` by hand with `onFinished()` and `onResult(null)`. All of this happens on the one widget held in `id`.

That leaves a gap in what the test can detect. `WidgetUpdater` takes a widget id, which suggests that its result belongs to that widget alone. With only one widget in existence, writing to the right widget and writing to all of them look the same. The title becomes "Wi-Fi: N/A|" either way, and the last assertion passes either way.

The second weakness is the order of the steps. The check of the empty result comes after two taps and the assertions that follow them. If a tap stops refreshing the widget, JUnit stops at that assertion and the empty result is never exercised, although it does not depend on tapping at all. One regression would then hide the state of an unrelated behaviour.

I could append a second widget to the existing method, but that would make the chain longer and put the new check behind even more steps. I prefer one test per behaviour on a small shared base. A `@Before` method sets the network to "Home" and keeps the `AppWidgetManager` and its shadow in fields. A helper adds a widget and asserts "Wi-Fi: Home|" and "Status: Connected|" before it returns the id. Because those two assertions live in the helper, every test starts from a widget known to be filled in. A later "Wi-Fi: N/A|" can therefore only mean that something changed it.

Take two widgets that both show "Home", and end the lookup of the first with no result. The present test has no such situation, so an updater that wrote to both widgets would go unnoticed. In the new test the first widget must read "Wi-Fi: N/A|", while the second must still read "Wi-Fi: Home|" and "Status: Connected|". A faulty updater would give "Wi-Fi: N/A|" for the second title, and the test would fail there. I check the status as well as the title, because the two are separate views and either could be overwritten.

For the single widget with an empty result, the existing expectation of "Wi-Fi: N/A|" stays, and I follow it with a tap. The network is still "Home" at that point, so the title has to return to "Wi-Fi: Home|". This differs from the existing reconnect step, where the network really was gone before the tap. Here only the lookup failed, and the widget must not stay stuck on "N/A". The tap refreshes asynchronously, so that assertion goes through `line` like the other taps. The direct calls to `onFinished()` and `onResult(null)` are still read back at once, as they are now.

There are two things I deliberately do not assert. One is the status text after an empty result: it is probably "Status: Disconnected|", but the present test does not claim that, and it would have to be checked against the updater first. The other is whether a tap with two widgets refreshes only the tapped one or both. Either could be intended, so a test should not settle it by accident.

The reconnect step stays in the original test, which also keeps its name, but it needs its own comment because the present one speaks of a lookup with no result. `texts` must remain public and static, since `ConnectionServiceTest` calls it on notification content, so the new fields are used only by the instance methods. `line` keeps its parameters too, and the tests simply pass it the shared shadow. The only new import is JUnit's `Before`.

@@ -13,6 +13,7 @@
 
 import app.widget.WidgetUpdater;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
+    private AppWidgetManager manager;
+    private ShadowAppWidgetManager widgets;
+
     /** The texts of a view tree, each followed by "|". */
     public static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
@@ -42,26 +46,61 @@
         return shown;
     }
 
-    @Test
-    public void widgetShowsConnectionAndTapRefreshes() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ConnectionServiceTest.network("Home");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        widgets = shadowOf(manager);
+    }
+
+    /** Adds a widget and waits until it shows the connection. */
+    private int addWidget() throws Exception {
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_connection);
         assertEquals("Wi-Fi: Home|", line(widgets, id, R.id.widget_title, "Home"));
         assertEquals("Status: Connected|", line(widgets, id, R.id.widget_status, "Connected"));
+        return id;
+    }
+
+    /** Ends a lookup for the widget with no result. */
+    private void endWithoutResult(int id) throws Exception {
+        WidgetUpdater updater = new WidgetUpdater(new WidgetProvider(), RuntimeEnvironment.getApplication(), id,
+                manager);
+        updater.onFinished();
+        updater.onResult(null);
+    }
+
+    @Test
+    public void widgetShowsConnectionAndTapRefreshes() throws Exception {
+        int id = addWidget();
         ConnectionServiceTest.network(null);
         widgets.getViewFor(id).performClick();
         assertEquals("Wi-Fi: N/A|", line(widgets, id, R.id.widget_title, "N/A"));
         assertEquals("Status: Disconnected|", line(widgets, id, R.id.widget_status, "Disconnected"));
 
-        // A lookup that ends with no result still updates the widget.
+        // A tap after a reconnect shows the network again.
         ConnectionServiceTest.network("Home");
         widgets.getViewFor(id).performClick();
         assertEquals("Wi-Fi: Home|", line(widgets, id, R.id.widget_title, "Home"));
-        WidgetUpdater updater = new WidgetUpdater(new WidgetProvider(), RuntimeEnvironment.getApplication(), id,
-                AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        updater.onFinished();
-        updater.onResult(null);
+    }
+
+    @Test
+    public void lookupWithoutResultStillUpdatesWidget() throws Exception {
+        int id = addWidget();
+        endWithoutResult(id);
         assertEquals("Wi-Fi: N/A|", texts(widgets.getViewFor(id).findViewById(R.id.widget_title)));
+
+        // The network is still there, so the next tap finds it.
+        widgets.getViewFor(id).performClick();
+        assertEquals("Wi-Fi: Home|", line(widgets, id, R.id.widget_title, "Home"));
+    }
+
+    @Test
+    public void lookupUpdatesOnlyItsOwnWidget() throws Exception {
+        int first = addWidget();
+        int second = addWidget();
+        endWithoutResult(first);
+        assertEquals("Wi-Fi: N/A|", texts(widgets.getViewFor(first).findViewById(R.id.widget_title)));
+        assertEquals("Wi-Fi: Home|", texts(widgets.getViewFor(second).findViewById(R.id.widget_title)));
+        assertEquals("Status: Connected|", texts(widgets.getViewFor(second).findViewById(R.id.widget_status)));
     }
 }
